Reminder pushes are held until meeting data has loaded, but only the most recent one is kept. If pushes for two different meetings arrive before a load finishes, the first is lost: its reminder is never added, or a reminder for a deleted meeting stays.

Keep the newest push for each meeting and act on all of them when data loads. For the same meeting, a newer push still replaces the older one. Added and edited reminders should still be refreshed on every later load. A deletion need not be repeated once it has been carried out.

The strategy does no work when a push arrives. execute stores the data map in mLastData, and handleMeetingReminder reads that field once a load callback fires. The field is a single slot, and the assignment in execute is unconditional, so whatever was waiting there is gone as soon as another push comes in. The enum constant REMINDER in ZmPushMeetingEntry is created with one new ZMPushReminderStrategy(), so that single slot serves every meeting the user has.

Take two pushes that carry the add action, one with meetingNumber "456" and one with meetingNumber "789", both arriving before any load. Today mLastData ends up holding only the second map, so the pass resolves 789 and never looks at 456. With one entry per meeting, the store holds both, and the same pass resolves 456 and then 789, or the reverse; the order does not matter because they are different meetings. If the first push is a delete instead, today onMeetingRemoved is never called with 456, which is arguably worse, since the user may be reminded of a meeting that no longer exists.

A plain list of waiting pushes is the obvious alternative, but it goes wrong within one meeting. An add whose lookup returns null would have to stay in the list, and a later delete for the same meeting would then have to find and cancel it. Keying by meeting gives that for free: the newest push for a meeting overwrites the older one, which is how the single slot already treats it. The cost is that two pushes for different occurrences of one meeting number still collapse into the later one, as they do now. I accept that, because removal works on the number alone and a finer key would let a delete miss a waiting add.

The key has to follow the same rule as the number used for the lookup, where originMeetingNumber wins when it is present and nonzero. An add with originMeetingNumber "123" and meetingNumber "456" must share an entry with a delete that has "0" and "123". I therefore move that rule into resolveMeetingNumber and use it in both places. It lets parse exceptions escape, so the existing try block in handleMeetingReminder still leaves both values at 0 and skips the occurrence time when the number is unreadable. When no usable number exists, the key falls back to meetingMasterEventId, because the lookup takes that id too and two such pushes may well concern different calendar events.

Next is when to let go of an entry. Dropping an add or edit after its first successful lookup is tempting, but the callback may come from a detail load while the list still holds the old meeting time; today's repeated pass probably corrects that on the next load. So adds and edits stay and are applied again on each load. The difference is that such an entry now lasts until a push for its own meeting arrives, not until any push arrives. A delete needs no loaded data, so once onMeetingRemoved has been called its entry goes, and the store does not fill up with meetings that are gone.

Pushes probably arrive on a messaging thread while the load callbacks run elsewhere. Replacing one reference tolerates that, but changing an ordinary HashMap during iteration does not. ConcurrentHashMap allows entries to be put and removed while values() is being walked. Its two-argument remove drops the delete only if the stored map still equals the one just handled, so an add that lands in between survives.

The reminder setting keeps its role. When isMeetingReminderChecked is false, the pass returns before touching any entry, so saved pushes wait for a later load with the setting on. An empty store simply gives no iterations, which replaces the null check and leaves the Nullable import without a use. The no-argument constructor is untouched, so the enum constant still compiles.

A test should pin down that two adds for different numbers both reach onMeetingAdded after one load when both lookups find an item. It should also check that an add followed by a delete for the same number leads only to removal, and that a second load does not repeat that removal but does repeat an add. A pair of pushes without numbers but with different master event ids deserves a case too, as does a delete that waits while the setting is off.

@@ -1,18 +1,17 @@
 /*
- * Stores the data map of the latest meeting-reminder push and applies it later, once the meeting
+ * Stores the latest reminder push data of each meeting and applies it later, once the meeting
  * manager reports that meeting details, the meeting list or calendar events have loaded. The
  * constructor registers the instance as a meeting-manager listener, execute only saves the map,
  * and each of the three load callbacks runs handleMeetingReminder. If reminders are enabled, that
- * method resolves the meeting number and occurrence time from the saved map, then adds or removes
- * a reminder by the action value. The map is never cleared, so every later load callback applies
- * the same push again.
+ * method resolves the meeting number and occurrence time from each saved map, then adds or removes
+ * a reminder by the action value. An applied delete is dropped; an add or edit stays and is applied
+ * again on every later load until a newer push for the same meeting replaces it.
  */
 package com.belrozo.videobox.push.strategy;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.belrozo.annotate.MessageFormatHelper;
@@ -25,6 +24,7 @@
 import com.belrozo.videobox.view.schedule.MeetingReminderHelper;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.utils.StringUtils;
@@ -35,11 +35,11 @@
     private static final String LOG_TAG = "ZMPushReminderStrategy";
     private static final long serialVersionUID = 1;
     /**
-     * Null until execute first runs; it holds only the latest push, so a newer push replaces an
-     * older one that was not yet applied.
+     * The latest push of each meeting, by getMeetingKey; a newer push replaces an older one only
+     * for the same meeting. Concurrent, as a push may arrive while a load callback iterates.
      */
-    @Nullable
-    private Map<String, String> mLastData;
+    @NonNull
+    private final ConcurrentHashMap<String, Map<String, String>> mPushByMeeting = new ConcurrentHashMap<>();
     
     public ZMPushReminderStrategy(){
       // Registering here means the listener is live from creation; the REMINDER constant in
@@ -57,7 +57,7 @@
             @NonNull RemoteMessage message) {
         // Nothing is shown here, and the context and message are unused; the saved map is acted on
         // only when a load callback calls handleMeetingReminder.
-        mLastData = data;
+        mPushByMeeting.put(getMeetingKey(data), data);
     }
     
     @Override
@@ -106,17 +106,41 @@
       handleMeetingReminder();
     }
 
-    // Applies the last reminder push (add/edit or delete) once meeting data has been loaded.
+    // The original number wins when present and nonzero. Example: originMeetingNumber "123" and
+    // meetingNumber "456" give 123, while "0" or an empty original gives 456.
+    private static long resolveMeetingNumber(@NonNull Map<String, String> data) {
+      String originalMeetingNumber = data.get("originMeetingNumber");
+      if (!StringUtils.isEmpty(originalMeetingNumber) && Long.parseLong(originalMeetingNumber) != 0) {
+        return Long.parseLong(originalMeetingNumber);
+      }
+      return Long.parseLong(data.get("meetingNumber"));
+    }
+
+    // Pushes without a usable meeting number are told apart by their master event id.
+    private static String getMeetingKey(@NonNull Map<String, String> data) {
+      try {
+        long number = resolveMeetingNumber(data);
+        if (number != 0) {
+          return String.valueOf(number);
+        }
+      } catch (Exception ignored) {}
+      return "event:" + data.get("meetingMasterEventId");
+    }
+
+    // Applies the last reminder push (add/edit or delete) of each meeting once data has been loaded.
     private void handleMeetingReminder() {
       ZmUtils.trace("onMeetingListLoadDone");
       LogHelper.log(LOG_TAG, ",onMeetingListLoadDone ZMScheduleUtil.isMeetingReminderEnabled()==" + MeetingUtils.isMeetingReminderChecked());
       // With no saved push or with the reminder setting off, the pass does nothing.
-      if(mLastData !=null && MeetingUtils.isMeetingReminderChecked()) {
-        String occurrenceTime = mLastData.get("occurrenceTime");
-        String originalMeetingNumber = mLastData.get("originMeetingNumber");
-        String meetingNumber = mLastData.get("meetingNumber");
-        String meetingMasterEventId = mLastData.get("meetingMasterEventId");
-        String action = mLastData.get("action");
+      if (!MeetingUtils.isMeetingReminderChecked()) {
+        return;
+      }
+      for (Map<String, String> data : mPushByMeeting.values()) {
+        String occurrenceTime = data.get("occurrenceTime");
+        String originalMeetingNumber = data.get("originMeetingNumber");
+        String meetingNumber = data.get("meetingNumber");
+        String meetingMasterEventId = data.get("meetingMasterEventId");
+        String action = data.get("action");
         LogHelper.log(LOG_TAG, ",onMeetingListLoadDone occurrenceTime==" + occurrenceTime
                 + ",originMeetingNumber==" + originalMeetingNumber
                 + ",meetingNumber==" + meetingNumber
@@ -129,13 +153,7 @@
         long realNum = 0;
         long occurrIme = 0;
         try {
-          // The original number wins when present and nonzero. Example: originMeetingNumber "123"
-          // and meetingNumber "456" give 123, while "0" or an empty original gives 456.
-          if (!StringUtils.isEmpty(originalMeetingNumber) && Long.parseLong(originalMeetingNumber) != 0) {
-            realNum = Long.parseLong(originalMeetingNumber);
-          } else {
-            realNum = Long.parseLong(meetingNumber);
-          }
+          realNum = resolveMeetingNumber(data);
           // An empty occurrence time leaves occurrIme at 0.
           if(!StringUtils.isEmpty(occurrenceTime)){
             occurrIme = Long.parseLong(occurrenceTime);
@@ -162,6 +180,8 @@
           // Removal uses only the resolved number; the occurrence time and master event id play no
           // part.
           MeetingReminderHelper.getImpl().onMeetingRemoved(realNum);
+          // Drops this delete only; a different push saved for the meeting meanwhile is kept.
+          mPushByMeeting.remove(getMeetingKey(data), data);
         }
       }
 
